The licence screen reacts to every type-204 result posted under the "imgResult" tag, whether or not it started an upload. A result that comes before any upload crashes the screen, and a repeated result sends the business photo twice. Each upload should update the photo exactly once.

Right now upImgResult checks only result.type == 204. It then reads fileKeys.get(0) to build the host/key address for updateBusinessPhoto. Nothing ties that result to an upload this screen started. The "imgResult" tag is probably a shared bus tag that other upload screens post to as well. If a 204 arrives before onOk's key request has returned, fileKeys is still null and the dereference throws. If a second 204 arrives for the same upload, the keys are still there. So updateBusinessPhoto runs again, posts UpdateRealNameStatus a second time and calls finish on a screen that is already closing. The key callback in onOk has a related gap. It calls list.get(0) on whatever comes back, so an empty list fails before anything is uploaded.

My approach is to treat fileKeys as the pending upload and consume it when the matching result arrives. upImgResult acts only when the type is 204 and fileKeys is set. It takes the first key into a local, clears fileKeys, and builds the address from that local. I considered a separate boolean "uploading" flag. However, nothing here tells me which non-204 types mean the upload failed, so such a flag could stay stuck and block retries. Clearing the keys has no such risk: tapping ok again simply requests a fresh key set.

In onOk's callback, a null or empty list now closes the dialog and returns without storing anything. On a first upload, that leaves no pending keys, and a later 204 is ignored. The loading dialog was probably shown by the presenter for the key request, so dismissing it there keeps the screen usable. The path format does not change, so host "h" and key "k/a.jpg" still become "h/k/a.jpg".

Examples: a 204 posted before any tap on ok currently throws a NullPointerException. Afterwards it is ignored. Two 204 results after one upload currently cause two updateBusinessPhoto calls. Afterwards only the first sends one, because the second finds fileKeys null. A test should cover both cases, and should check that a normal single upload still calls updateBusinessPhoto once with "host/key".

@@ -149,6 +149,12 @@
         mPresenter.loadAgreement(new BasePresenter.ListCallback<GetUpFileKey>() {
             @Override
             public void onResult(List<GetUpFileKey> list) {
+                // Without a key there is nothing to upload, so nothing is left pending for
+                // upImgResult.
+                if (list == null || list.isEmpty()) {
+                    dismissLoading();
+                    return;
+                }
                 fileKeys = list;
                 // The licence path is attached only to the first key, so only that key carries a
                 // file to upload.
@@ -210,11 +216,15 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "imgResult")
     public synchronized void upImgResult(Result result) {
-        // Results of any type other than 204 are ignored.
-        if (result.type == 204) {
+        // Results of any type other than 204 are ignored, and so are results that arrive while no
+        // key set from onOk is pending, such as a repeated result or one this screen did not start.
+        if (result.type == 204 && fileKeys != null) {
+            // The pending keys are consumed here, so the photo address is sent once per upload.
+            GetUpFileKey uploaded = fileKeys.get(0);
+            fileKeys = null;
             // The address is host, a slash, then key; for example host "h" and key "k/a.jpg"
             // become "h/k/a.jpg".
-            mPresenter.updateBusinessPhoto(fileKeys.get(0).host + "/" + fileKeys.get(0).key, new OrderPresenter.ResultCallback<Status>() {
+            mPresenter.updateBusinessPhoto(uploaded.host + "/" + uploaded.key, new OrderPresenter.ResultCallback<Status>() {
                 @Override
                 public void onResult(Status status) {
                     EventBus.getDefault().post(new UpdateRealNameStatus());
